The room attribute getters on the room type model (breakfast, bed, network, area, floor, window, person count, other) each repeat the same scan of the addition list. The copies also share an awkward contract. When no entry matches they return an empty string, but when the first matching entry has no Content they return null. Any caller formatting breakfast or bed text therefore has to guard against both. Please collapse the lookups onto one shared rule and make every one of these getters return an empty string instead of null. Matching and display order must not change.

Every attribute getter in this class is the same eight lines with a different literal key. Each one checks that AdditionInfoList is non-null and non-empty, walks it in order, and returns mAttr.Content from the first non-null entry whose Key equals the key. If nothing matches, it returns "". Eight getters follow this pattern: getBreakfastInfo, getRoomBedType, getNetworkInfo, getRoomArea, getRoomFloor, getWindow, getPersonNum and getOther. The breakfast getter carries a comment saying the rule holds for every lookup below. So the class already treats these as one rule written out many times.

The copy-paste is the structural problem. The contract the copies share is the behavioural one. A matching entry whose Content is null is returned as is, so the getter yields null, while a list with no such key yields "". The comment on getBreakfastInfo spells this out. A caller cannot treat the result as a plain string. Whether it can call length() or contains() on it depends on whether the server sent the key with a null value or left it out. Those two cases mean the same thing for display, "nothing to show", and the getters should report them the same way.

The fix the code points at is one private lookup that takes the key and holds the scan, the first-match rule and the null handling in one place. Each public getter then becomes a single call with its literal key. The getters keep their names, return types and @JSONField(serialize = false) annotations, so anything reading them, and fastjson when it writes the object, sees the same surface. Only the null case changes, from null to "".

I also considered making the helper skip entries with null Content and keep searching for a later entry with the same key. That would quietly change which entry wins when the server sends duplicates. Today the first non-null entry with the key decides, whatever its Content, and I want to keep that exactly. The helper therefore stops at the first matching entry and maps a null Content to "" there. It does not look further. Duplicate keys resolve as they do now, and the only observable difference is null becoming "".

Case-insensitive key matching is another direction the code invites, since the getPersonNum comment notes that PersonNum or personNum does not match. That is a separate decision about what the server sends, and it would change which entries count. I am keeping the exact, case-sensitive comparison. The helper compares with key.equals(mAttr.Key), and the keys passed in are non-null literals, so a null Key on an entry is still just a non-match.

isRoomBedSelectable stays as it is. Its semantics differ on purpose. It keeps scanning past bed entries that fail its test and skips entries with empty Content, returning true if any bed entry has both 大 and 双. Routing it through a first-match helper would change its answer for lists with several bed entries, and its comment contrasts it explicitly with getRoomBedType. That contrast stays true, because getRoomBedType still stops at the first bed entry.

getNeedShowRoomInfos is built on the getters and filters through isRequirement, which rejects anything Utils.isEmptyString reports as empty, plus the exact strings 无 and 未知. Utils.isEmptyString probably treats null and "" alike. If so, a null Content that now arrives as "" is excluded exactly as before, and the display list keeps the same content and order. It still calls six getters and so still scans the list six times. I am not changing that here, because that method is not what needs fixing.

Two comments need mending. The comment inside getBreakfastInfo, which describes the null result, goes away together with the body it describes. The header comment at the top of the class says each getter returns the matching entry's Content and returns "" when the list is null, empty or unmatched. I am extending that sentence to say that a matching entry without Content also gives "", so these getters never return null. The comment in getPersonNum about the lower-case personnum key is still accurate and stays above its one-line body.

The helper gets its own short comment stating the rule in one place. Keys match exactly and case-sensitively, the first non-null entry with the key wins, and a missing list, no match or a null Content all give the empty string. That comment replaces the scattered remark on getBreakfastInfo as the single description of how lookups work.

Take a list holding one entry with Key "breakfast" and Content null. Today getBreakfastInfo returns null. Afterwards it returns "". A caller doing getBreakfastInfo().length() today throws a NullPointerException on that input, and afterwards gets 0. For a list with no breakfast entry at all, both versions return "".

Now a list with two entries, Key "bed" with Content null, then Key "bed" with Content "大床". Today getRoomBedType returns null, because the first bed entry wins. Afterwards it returns "", and the first entry still wins, so it does not return "大床". isRoomBedSelectable gives false in both versions. It skips the empty first entry, and "大床" contains 大 but not 双. getNeedShowRoomInfos leaves the bed out in both versions. For an ordinary list with area "25 sqm", bed "大床", window "无", network "", floor "未知" and personnum "2", every getter returns the same strings as before, and the display list is [25 sqm, 大床, 2] either way.

The one usage elsewhere in the program holds a RoomGroupInfo as the RoomInfo field of RoomGroup and exposes it through getRoomInfo. That compiles and behaves as before, because no public member changes name or type. Serialization is unaffected as well. The derived getters are excluded from output, and the new helper is private and takes a parameter, so fastjson does not treat it as a property.

A test should pin down the contract one key at a time. For each of the eight keys it should check that a null AdditionInfoList, an empty list, a list without the key, and a list whose first matching entry has null Content all give "", never null. It should check that with two entries for the same key the first one wins, even when its Content is null and the second has text. It should check that a key differing only in case, such as "Bed", does not match, and that null entries in the list are skipped without error.

A second group of assertions should cover what must not move. isRoomBedSelectable should still return true for a list whose second bed entry contains both 大 and 双 after a first bed entry that does not. getNeedShowRoomInfos should still give [25 sqm, 大床, 2] for the example above, in that order. Breakfast and other should never appear in that list, and a value like " 无" with a leading space should still pass isRequirement and be shown.

@@ -2,8 +2,9 @@
  * Holds a room type's cover image, name, id, image URLs and a list of key and content attribute
  * entries, and derives display strings from that list. Each attribute getter scans
  * AdditionInfoList in order for the first non-null entry whose Key equals a fixed lower-case key
- * and returns that entry's Content. When the list is null, empty or has no match, it returns an
- * empty string. getNeedShowRoomInfos builds on these lookups: it collects area, bed, window,
+ * and returns that entry's Content. When the list is null, empty or has no match, or the matching
+ * entry has no Content, it returns an empty string, so these getters never return null.
+ * getNeedShowRoomInfos builds on these lookups: it collects area, bed, window,
  * network, floor and capacity in that order and drops blank and placeholder values. The derived
  * getters carry serialize=false, so only the stored fields are written to JSON.
  */
@@ -107,17 +108,7 @@
 	 * */
 	@JSONField(serialize = false)
 	public String getBreakfastInfo() {
-		// Key matching is exact and case-sensitive. A matching entry whose Content is null returns
-		// null, not the empty string used when nothing matches; the same holds for every lookup
-		// below.
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "breakfast".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
-			}
-		}
-		return "";
+		return findAdditionContent("breakfast");
 	}
 
 	/***
@@ -149,14 +140,7 @@
 
 	@JSONField(serialize = false)
 	public String getRoomBedType() {
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "bed".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
-			}
-		}
-		return "";
+		return findAdditionContent("bed");
 	}
 
 	/**
@@ -164,14 +148,7 @@
 	 * */
 	@JSONField(serialize = false)
 	public String getNetworkInfo() {
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "network".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
-			}
-		}
-		return "";
+		return findAdditionContent("network");
 	}
 
 	/**
@@ -179,14 +156,7 @@
 	 * */
 	@JSONField(serialize = false)
 	public String getRoomArea() {
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "area".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
-			}
-		}
-		return "";
+		return findAdditionContent("area");
 	}
 
 	/**
@@ -194,14 +164,7 @@
 	 * */
 	@JSONField(serialize = false)
 	public String getRoomFloor() {
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "floor".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
-			}
-		}
-		return "";
+		return findAdditionContent("floor");
 	}
 
 	/**
@@ -209,14 +172,7 @@
 	 * */
 	@JSONField(serialize = false)
 	public String getWindow() {
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "window".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
-			}
-		}
-		return "";
+		return findAdditionContent("window");
 	}
 
 	/**
@@ -226,14 +182,7 @@
 	public String getPersonNum() {
 		// The key is the single lower-case word personnum; an entry keyed PersonNum or personNum
 		// does not match.
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "personnum".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
-			}
-		}
-		return "";
+		return findAdditionContent("personnum");
 	}
 
 	/**
@@ -241,11 +190,22 @@
 	 * */
 	@JSONField(serialize = false)
 	public String getOther() {
-		if (AdditionInfoList != null && AdditionInfoList.size() != 0) {
-			for (RoomAdditionInfo mAttr : AdditionInfoList) {
-				if (mAttr != null && "other".equals(mAttr.Key)) {
-					return mAttr.Content;
-				}
+		return findAdditionContent("other");
+	}
+
+	/**
+	 * 按Key查找附加信息内容
+	 * */
+	private String findAdditionContent(String key) {
+		// Keys are matched exactly and case-sensitively, and the first non-null entry with that
+		// Key wins even when later entries share it. A missing list, no match and a matching entry
+		// whose Content is null all give the empty string, so the getters never return null.
+		if (AdditionInfoList == null || AdditionInfoList.isEmpty()) {
+			return "";
+		}
+		for (RoomAdditionInfo mAttr : AdditionInfoList) {
+			if (mAttr != null && key.equals(mAttr.Key)) {
+				return mAttr.Content == null ? "" : mAttr.Content;
 			}
 		}
 		return "";
